Loading beneficiaries with their memberships reads the beneficiary rows twice: once to learn the ids, and again to build the results. This doubles the work for every row. It also means that if the table changes between the two reads, a beneficiary can turn up whose memberships were never looked up, and it is then returned without a proper membership list.

Each load should read the beneficiary rows only once and return exactly the rows whose memberships it looked up. This applies to both the full query and the undistributed-only query. For an unchanging table, contents, order, duplicate ids and NULL-id handling must stay as they are.

Both branches of invoke have the same shape. A first loop steps the statement to the end and looks only at the id column, putting an empty list in membershipsById for each distinct non-null id. Then comes a reset, then the call to populateHouseholdMemberships, and then a second loop steps through the statement again, reads all the columns and builds the results. The two loops are meant to see the same rows, and everything after the reset depends on that.

Nothing in these lines guarantees it. A reset followed by another step runs the SELECT again, so the second loop sees whatever the table holds at that moment. If the caller wraps the whole load in a transaction, the two runs agree, but that is an assumption about code elsewhere that would have to be checked. I would rather have a method that is right without it.

The weak point is the lookup in the second loop. For a non-null key it takes membershipsById.get(key) and passes the answer straight to BeneficiaryWithCards, and the comment there says the key was put in by the first pass over the same statement. When a row appears only in the second run, that is false. The map has no entry, get probably answers null as maps do, and the result carries a null membership list where every other row has a real one.

Take case 0 with one row, id "a1", at the time of the first loop. The map then holds "a1" with an empty list, and the memberships are loaded for "a1" alone. If a row "b2" is inserted before the second loop starts, that loop returns both rows. "a1" gets its list, while "b2" is paired with the missing entry. With a single read, "b2" is simply not part of this load, and the result is one entry for "a1" with its memberships. The next load picks up "b2" properly.

The default branch is more exposed, because its WHERE clause depends on a column that probably changes during normal work. A beneficiary whose distributedItemId is cleared between the two runs enters the filtered set without any new row being inserted. In the other direction, one whose distributedItemId is set in between drops out, although its memberships have just been loaded for nothing. Reading once removes both mismatches.

There is also a plain cost argument that holds even when nobody writes to the table. Every row is stepped twice, and the id text is fetched three times per row: once in the first loop, once for the Beneficiary2 and once more for key. None of the repeated reads gives new information on a stable table. The existing loop that reads all the columns already has the id in hand, so it can do the gathering as well.

So I keep the full-column loop and drop the id-only one. In each iteration the loop registers the id in membershipsById under the same condition as before, non-null and not already contained, and remembers the row. Once the loop ends, populateHouseholdMemberships runs with a map that has the same keys in the same order of insertion, and the results are put together from the remembered rows. With no second run there is nothing to rewind, so the reset goes away too.

The simplest fix the code suggests is to leave both loops and replace a missing entry with an empty list. I reject that because it hides the problem: "b2" would then claim to have no memberships when in truth nobody asked. A returned beneficiary with a wrong empty list is harder to notice than a null. Opening a transaction here would also work in principle, but it would take over a decision that probably belongs to the caller, and it would still pay for the double read.

Another tempting shortcut is to build each BeneficiaryWithCards inside the loop with the still empty list from the map and let populateHouseholdMemberships fill it afterwards. That works only if the DAO method adds to the existing lists rather than putting new ones, and only if the BeneficiaryWithCards constructor keeps the reference instead of copying it. The present code relies on neither, because it looks the list up after the call. I keep that order: load the memberships first, look them up second, and construct last.

Looking up after the loop means I need each row's id at that point. I could ask the Beneficiary2 for it, but that would depend on a member of that class these lines never use. Two lists filled together, one of ids and one of beneficiaries, need no such assumption, and position i in one always belongs to position i in the other. The cost is two lists of references for the length of the load, which is small next to the beneficiaries themselves, since those end up in the result anyway.

The pairing step is the same for both queries, so it goes into one private static method, and the two branches differ only where they must, in their SQL. I leave the column reading in each branch alone. Folding the branches together completely would move and reindent a great deal of code that has nothing to do with this problem, and the change in behaviour would be hard to find in it.

The edge cases come out the same on a stable table. With rows "a1", NULL, "a1", the present code puts one entry in the map and returns three results: the first and third share the list stored under "a1", and the middle one gets a fresh empty list. Under the new code, ids holds "a1", null, "a1", the map again has one entry, and the pairing gives the same three results in the same order. With no rows, populateHouseholdMemberships is still called with an empty map, and an empty ArrayList comes back.

Two smaller shifts in timing deserve a mention. All the columns are now read before the memberships are loaded, so a failure while reading a row surfaces before populateHouseholdMemberships is called rather than after it. That call also now happens with the statement stepped to its end but not reset. SQLite treats a statement that has run to completion as finished, so a further query on the same database should be fine, and the finally block closes the statement as before. Several comments describe two passes, in the file header, on the dao field and in both branches, and they have to change along with the code.

A test should pin down both query types. The ordinary cases are the mixed rows above, checking order, the shared list for the repeated id and the empty list for the NULL id, plus the empty table. The case that guards the purpose uses a DAO or statement double that makes a further row available while populateHouseholdMemberships runs, then asserts that the row is absent from the result and that no entry has a null list. Counting the steps on the statement double would also show that each row is visited once.

@@ -2,10 +2,10 @@
  * Loads beneficiary rows from SQLite and pairs each with a list of HouseholdMembershipEntity
  * objects, returning an ArrayList of BeneficiaryWithCards. The queryType given at construction
  * picks the SQL: 0 reads every beneficiary, and any other value reads only rows whose
- * distributedItemId is NULL. Both branches make two passes over one prepared statement. The first
- * pass gathers distinct ids into a map of empty lists, the map is handed to the DAO's
- * populateHouseholdMemberships, and after a reset the second pass builds the results from the same
- * rows. The statement is closed in a finally block however invoke exits.
+ * distributedItemId is NULL. Both branches step through their prepared statement only once. That
+ * pass keeps the id and the beneficiary of every row and gathers distinct ids into a map of empty
+ * lists, the map is handed to the DAO's populateHouseholdMemberships, and the results are then
+ * built from the kept rows. The statement is closed in a finally block however invoke exits.
  */
 package pl.velvenix.database.dao;
 
@@ -29,13 +29,36 @@
      */
     public final int queryType;
     /**
-     * Only populateHouseholdMemberships is used from this DAO, called between the two passes.
+     * Only populateHouseholdMemberships is used from this DAO, called once all rows are read.
      */
     public final BeneficiaryDaoImpl dao;
 
     public BeneficiaryWithCardsQuery(BeneficiaryDaoImpl beneficiaryDaoImpl, int i) {
         this.queryType = i;
         this.dao = beneficiaryDaoImpl;
+    }
+
+    /**
+     * Builds one BeneficiaryWithCards per row, in the order the rows were read, with duplicate ids
+     * included. Both lists have one element per row, so ids.get(i) belongs to beneficiaries.get(i).
+     * Must be called after populateHouseholdMemberships has been given the same map.
+     */
+    private static ArrayList<BeneficiaryWithCards> pairWithMemberships(ArrayList<String> ids, ArrayList<Beneficiary2> beneficiaries, androidx.collection.a_2<String, ArrayList<HouseholdMembershipEntity>> membershipsById) {
+        // Stays empty when the query returned no rows.
+        ArrayList<BeneficiaryWithCards> result = new ArrayList<>();
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            String id = ids.get(i);
+            ArrayList<HouseholdMembershipEntity> memberships;
+            // A non-null id was put into the map when its row was read; a NULL id skips the lookup
+            // and gets a fresh empty list instead.
+            if (id != null) {
+                memberships = membershipsById.get(id);
+            } else {
+                memberships = new ArrayList<>();
+            }
+            result.add(new BeneficiaryWithCards(beneficiaries.get(i), memberships));
+        }
+        return result;
     }
 
     @Override // functional.ValueCallback
@@ -62,29 +85,12 @@
                     int birthDateIndex = n7.a_2.q(statement, "birthDate");
                     int phoneNumberIndex = n7.a_2.q(statement, "phoneNumber");
                     // Keyed by beneficiary id with one entry per distinct non-null id, so two rows
-                    // sharing an id get the same list instance in the second pass.
+                    // sharing an id get the same list instance when the results are built.
                     androidx.collection.a_2<String, ArrayList<HouseholdMembershipEntity>> membershipsById = new androidx.collection.a_2<>();
-                    // First pass collects the beneficiary ids so their memberships are loaded at once
-                    while (statement.step()) {
-                        // Rows with a NULL id are left out of the map and take no part in the
-                        // membership lookup.
-                        String key = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                        // The containsKey check means a repeated id keeps its first entry instead
-                        // of being put again.
-                        if (key != null && !membershipsById.containsKey(key)) {
-                            membershipsById.put(key, new ArrayList<>());
-                        }
-                    }
-                    // Rewinds the statement so the second loop reads the rows again from the first
-                    // one, after the first loop has stepped through all of them.
-                    statement.reset();
-                    // Called with the map holding one empty list per id; the second pass reads its
-                    // lists from this same map object, so what this call leaves in them is what
-                    // each BeneficiaryWithCards receives.
-                    beneficiaryDaoImpl.populateHouseholdMemberships(sqlDatabase, membershipsById);
-                    // Stays empty when the query returns no rows; populateHouseholdMemberships is
-                    // still called, with an empty map.
-                    ArrayList<BeneficiaryWithCards> result = new ArrayList<>();
+                    // One element per row in each list, at matching positions. NULL ids are kept as
+                    // null so that the positions stay aligned.
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<Beneficiary2> beneficiaries = new ArrayList<>();
                     while (statement.step()) {
                         String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
                         String firstName = statement.isNull(firstNameIndex) ? null : statement.getText(firstNameIndex);
@@ -103,21 +109,21 @@
                         // The twelve column values go to Beneficiary2 in the order they were read;
                         // a NULL text column becomes a null field.
                         Beneficiary2 beneficiary2 = new Beneficiary2(id, firstName, lastName, isMainBeneficiary, householdId, householdName, realHouseholdId, idNumber, idType, distributedItemId, birthDate, phoneNumber);
-                        String key = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                        ArrayList<HouseholdMembershipEntity> memberships;
-                        // A non-null key was put into the map by the first pass over the same
-                        // statement; a NULL id skips the lookup and gets a fresh empty list
-                        // instead.
-                        if (key != null) {
-                            memberships = membershipsById.get(key);
-                        } else {
-                            memberships = new ArrayList<>();
+                        // Rows with a NULL id are left out of the map and take no part in the
+                        // membership lookup. The containsKey check means a repeated id keeps its
+                        // first entry instead of being put again.
+                        if (id != null && !membershipsById.containsKey(id)) {
+                            membershipsById.put(id, new ArrayList<>());
                         }
-                        // One BeneficiaryWithCards per row, in the order the statement returns
-                        // them, with duplicate ids included.
-                        result.add(new BeneficiaryWithCards(beneficiary2, memberships));
+                        ids.add(id);
+                        beneficiaries.add(beneficiary2);
                     }
-                    return result;
+                    // Called with the map holding one empty list per id, or with an empty map when
+                    // the query returns no rows. The results take their lists from this same map
+                    // object, so what this call leaves in it is what each BeneficiaryWithCards
+                    // receives.
+                    beneficiaryDaoImpl.populateHouseholdMemberships(sqlDatabase, membershipsById);
+                    return pairWithMemberships(ids, beneficiaries, membershipsById);
                 } finally {
                     // Runs on return and on any exception, including one thrown by
                     // populateHouseholdMemberships.
@@ -126,7 +132,7 @@
             }
             default: {
                 SqlDatabase sqlDatabase = (SqlDatabase) obj;
-                // Same two-pass flow as case 0; only the WHERE clause differs, keeping
+                // Same single-pass flow as case 0; only the WHERE clause differs, keeping
                 // beneficiaries with no distributedItemId set.
                 Statement statement = sqlDatabase.prepare("SELECT * FROM beneficiary WHERE distributedItemId IS NULL");
                 try {
@@ -143,17 +149,8 @@
                     int birthDateIndex = n7.a_2.q(statement, "birthDate");
                     int phoneNumberIndex = n7.a_2.q(statement, "phoneNumber");
                     androidx.collection.a_2<String, ArrayList<HouseholdMembershipEntity>> membershipsById = new androidx.collection.a_2<>();
-                    // First pass collects the beneficiary ids so their memberships are loaded at once
-                    while (statement.step()) {
-                        String key = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                        if (key != null && !membershipsById.containsKey(key)) {
-                            membershipsById.put(key, new ArrayList<>());
-                        }
-                    }
-                    // Rewind needed for the same reason as in case 0, before the second pass.
-                    statement.reset();
-                    beneficiaryDaoImpl.populateHouseholdMemberships(sqlDatabase, membershipsById);
-                    ArrayList<BeneficiaryWithCards> result = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<Beneficiary2> beneficiaries = new ArrayList<>();
                     while (statement.step()) {
                         String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
                         String firstName = statement.isNull(firstNameIndex) ? null : statement.getText(firstNameIndex);
@@ -168,16 +165,14 @@
                         String birthDate = statement.isNull(birthDateIndex) ? null : statement.getText(birthDateIndex);
                         String phoneNumber = statement.isNull(phoneNumberIndex) ? null : statement.getText(phoneNumberIndex);
                         Beneficiary2 beneficiary2 = new Beneficiary2(id, firstName, lastName, isMainBeneficiary, householdId, householdName, realHouseholdId, idNumber, idType, distributedItemId, birthDate, phoneNumber);
-                        String key = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                        ArrayList<HouseholdMembershipEntity> memberships;
-                        if (key != null) {
-                            memberships = membershipsById.get(key);
-                        } else {
-                            memberships = new ArrayList<>();
+                        if (id != null && !membershipsById.containsKey(id)) {
+                            membershipsById.put(id, new ArrayList<>());
                         }
-                        result.add(new BeneficiaryWithCards(beneficiary2, memberships));
+                        ids.add(id);
+                        beneficiaries.add(beneficiary2);
                     }
-                    return result;
+                    beneficiaryDaoImpl.populateHouseholdMemberships(sqlDatabase, membershipsById);
+                    return pairWithMemberships(ids, beneficiaries, membershipsById);
                 } finally {
                     statement.close();
                 }
